Rows of type 4 in the new-house detail list color their status text from a fixed set: 暂无, 待执行, 执行中 and 已完成 each have a color, and every other status is blue. Several detail screens share this adapter, and one whose records use another status word, say a rejection, cannot make it stand out. Let a screen choose the color for a status it names, including one of the four known ones, and have a list already on display pick up the choice. Screens that choose nothing must look exactly as they do today.

The color of a type 4 row is decided inside the binding code by a chain of equals checks on the row's content. 暂无 gets colorGray, 待执行 gets colorGry, 执行中 gets colorYellow, 已完成 gets colorGreen, and whatever falls through gets colorBlue. The words are literals of that chain and their colors are private fields, so a caller has no say in either. The only way to color a fifth status is to add another branch here, and that branch then applies to every screen.

That matters because the adapter is shared: commission, warrant, task, resource and verification detail activities all use it. Their status vocabularies are probably not identical, though I have not checked which words each one sends. A rejected or expired record currently looks the same as any other unlisted status. The decision belongs to the screen that knows its own words, with the present four as the starting point.

What the chain really expresses is a lookup from exact text to color with a fallback, so I make it one: a map from status text to color, filled in the constructor with the four existing pairs, and a public setStatusColor that puts one more pair into it. Binding a type 4 row then reads the map and uses colorBlue when there is no entry. The alternative that keeps the chain and consults a second map of overrides first would also work, but it leaves two places that answer the same question and a precedence rule to remember. With one map, a caller's choice for 执行中 simply replaces the default.

I considered accepting a color resource id instead of a color value. The constructor resolves its ids through the context it is handed, and a setter called later would need a context kept around for the same purpose. Taking the resolved value, as setTextColor itself does, is smaller and also permits computed colors. The risk is that someone passes an id by mistake, since both are ints, so the method's comment says outright which one it expects.

Take two inputs. A row with content 执行中 is yellow under the present checks, and it is yellow from the map too, because the constructor stores the same new_yellow_fbb100 color under that word. A row with content 已驳回 matches none of the four checks today and comes out blue. With the map it is still blue until a screen calls setStatusColor with 已驳回 and, for instance, Color.RED; from then on that adapter draws it red, while adapters on other screens keep blue, since the map belongs to the instance.

A null content needs a thought, because the present checks call equals on the literals and therefore tolerate it, ending in blue. HashMap accepts a null key lookup and returns null, so the result is blue again. The boxed value is the other trap: unboxing a missing entry would throw, so the lookup goes into an Integer that is compared with null before it is used as an int. Matching stays exact, as it is with equals, so a status with trailing spaces still counts as unlisted.

setStatusColor also calls notifyDataSetChanged, because a screen may only learn its colors after the list is showing, and without a redraw the visible rows would keep the old ones. Calling it before the adapter is attached to a view should be harmless. Three of the color fields, colorYellow, colorGreen and colorGry, would only be carried from one constructor line to the next, so I drop them and put the resolved colors straight into the map; they are private, and the constructor's signature does not move. colorGray and colorBlue stay as fields, and the comment above them has to describe the new split.

A test should bind type 4 rows for the four known words, an unlisted word and null, and check that the colors are the present ones when nothing has been set. It should then set a color for an unlisted word and for 已完成, and check that both take effect, that the other words are unaffected, and that a second adapter instance still shows the defaults.

@@ -23,19 +23,22 @@
 import cn.ellaza.agent.beans.NewHouseItemBean;
 import cn.ellaza.agent.utils.AndroidUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseNewDetailItemAdapter  extends BaseAdpater<NewHouseItemBean> {
 
 	/**
-	 * Colors are resolved once here; getView only applies them, mostly to the status text of type
-	 * 4 rows.
+	 * Default colors are resolved once in the constructor; getView only applies them. colorGray is
+	 * the normal content color, and colorBlue is for a type 4 status missing from statusColors.
 	 */
 	private int colorGray;
-	private int colorYellow;
-	private int colorGreen;
 	private int colorBlue;
-	private int colorGry;
+	/**
+	 * Text color of a type 4 row, keyed by its exact content.
+	 */
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
 	private PhoneLisener lisener;
 	public void setPhoneLisener(PhoneLisener lisener) {
 		this.lisener = lisener;
@@ -44,10 +47,20 @@
 	public HouseNewDetailItemAdapter(Context c, List<NewHouseItemBean> datas) {
 		super(c, datas);
 		this.colorGray = c.getResources().getColor(R.color.new_gray_333333);
-		this.colorYellow = c.getResources().getColor(R.color.new_yellow_fbb100);
-		this.colorGreen = c.getResources().getColor(R.color.new_green_20c063);
 		this.colorBlue = c.getResources().getColor(R.color.new_blue_007cfb);
-		this.colorGry = c.getResources().getColor(R.color.new_gray_b4b4b4);
+		statusColors.put("暂无", colorGray);
+		statusColors.put("待执行", c.getResources().getColor(R.color.new_gray_b4b4b4));
+		statusColors.put("执行中", c.getResources().getColor(R.color.new_yellow_fbb100));
+		statusColors.put("已完成", c.getResources().getColor(R.color.new_green_20c063));
+	}
+
+	/**
+	 * Sets the text color of type 4 rows whose content equals status and redraws. A status that
+	 * already has a color gets the new one. color is a resolved color value, not a resource id.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+		notifyDataSetChanged();
 	}
 
 
@@ -111,19 +124,9 @@
 			} else if (bean.getType() == 4) {
 				viewHolder.llDefault.setVisibility(View.INVISIBLE);
 				viewHolder.tvTitleElse.setVisibility(View.GONE);
-				// The status text picks the color: "暂无" stays gray, "待执行" is light gray, "执行中" is
-				// yellow, "已完成" is green, and any other value is blue.
-				if ("暂无".equals(bean.getCont())) {
-					viewHolder.tvTitle.setTextColor(colorGray);
-				} else if ("待执行".equals(bean.getCont())) {
-					viewHolder.tvTitle.setTextColor(colorGry);
-				} else if ("执行中".equals(bean.getCont())) {
-					viewHolder.tvTitle.setTextColor(colorYellow);
-				} else if ("已完成".equals(bean.getCont())) {
-					viewHolder.tvTitle.setTextColor(colorGreen);
-				} else {
-					viewHolder.tvTitle.setTextColor(colorBlue);
-				}
+				// The status text picks the color, and a status without an entry is blue.
+				Integer statusColor = statusColors.get(bean.getCont());
+				viewHolder.tvTitle.setTextColor(statusColor != null ? statusColor : colorBlue);
 			} else {
 				viewHolder.llDefault.setVisibility(View.INVISIBLE);
 				viewHolder.tvTitleElse.setVisibility(View.GONE);
